The process-level form of newFromProc in prodActHist takes a process instance and then ignores it. The queued history row, the table it goes to and the entry's own m_procInstId all come from the instance given to the constructor. If the two differ, the event is filed silently under the wrong process.

A process-level entry should be recorded against the process instance it is passed, in that process's history table, with the row and the entry's fields agreeing. Entries for activities, organization checkouts and user-defined actions must come out exactly as they do now.

The process-level newFromProc declares a parameter pinst of type prodProcInst, and its body never reads it. The table name is m_pinst.m_proc.m_histTable, the process id in the insert is m_pinst.m_data.m_elementId, and the field m_procInstId is filled from that same member. The comment at the top of the body even says that the id comes from the instance given to the constructor. So the signature promises one thing and the body does another.

An example shows the effect. Suppose the entry is constructed with a process whose m_elementId is "P1" and whose m_histTable is "HISTA", and newFromProc is then called with a process whose values are "P2" and "HISTB", action 5 and actor "ann". Under the present lines the insert targets HISTA after the prefix, carries "P1" in the second column, and m_procInstId ends up as "P1". Nothing fails and nothing hints that "P2" was asked for.

With the change, the same call targets HISTB, puts "P2" in the second column and leaves m_procInstId as "P2". The activity id and class are still empty strings, the action is still written as "5", and the actor and detail pass through as given.

The fault is latent for the use I know of: prodProcInst builds an entry with itself and then passes itself to the process-level form. Both routes lead to the same object there, so that caller gets the same row and the same fields as before. I still want it fixed, because a history entry under the wrong process is hard to notice and harder to repair once it is stored.

The table and the id have to move together. It is tempting to swap only the id, since that is the obvious wrong value, but m_histTable hangs off the process as well. Writing "P2" into HISTA would be worse than today if the two processes keep separate tables, because a reader of P2's history would probably look in HISTB and never find the row. The field copy is the third use, and it has to follow the other two or the object in memory would contradict what it has just queued.

The smallest repair would be to replace m_pinst with pinst three times in that one body. I prefer to go a little further, because the cause is how these methods are built. All four writers spell out the same insert and the same seven assignments, and each one reaches for m_pinst separately for the table, the row and the field. That is how a parameter can be left unused without anyone noticing.

So I put the insert and the field copy into one private method, addEntry, which takes the process as an explicit argument. It reads the process id once into a local and uses that local for both the row and m_procInstId. Each public method then only states which process, activity id, class and action it means. The process choice becomes visible in every call, and the row and the fields cannot name different processes.

The other option the signature suggests is to drop the parameter, since the constructor already supplies a process. That would break every caller of the process-level form and would also discard information the caller took the trouble to give. Honouring the argument is compatible and matches what the method appears to offer.

The activity forms have no process argument, so m_pinst remains the right source for them and they pass it on explicitly. An organization checkout still turns its time into decimal text first: 3600 becomes "3600" in the detail, with HIST_ORGCHECKOUT, which is 7, as the action. That text matters, because prodProcAudit parses the detail of such an entry back with Long.parseLong. The user-defined form still writes whatever action code it is handed.

The statement itself must not shift. The insert has no column list, so the order of activity instance, process instance, activity class, action, actor, detail and time is the contract with the stored table. I keep the format string, the argument order and the empty string for the time placeholder as they are. I also keep the sequence of queueing first and filling the fields afterwards, with m_timestamp taken last from asysAgentData in whole seconds. If addStatement throws, the fields therefore keep their earlier values, as they do now.

One edge differs. A null process passed to the process-level form has gone unnoticed until now, because the argument was never touched; with the change it fails with a NullPointerException. I don't want a fallback to the constructor's process there, since that would bring back the silent misfiling in a narrower form. A bare null would not even compile, as the activity overload would match equally well, so a caller would have to pass a null variable or a cast. It is still worth a check that no caller does so.

The prefix continues to come from m_env, so an entry for another process is written under the environment the entry was built with. I take that to be correct, since both processes probably live in the same agent process and share one environment, and the method receives no other environment to choose from. An entry that spans environments is outside what this signature can express.

Two comments would become false and need mending. The file header says the table name and process id come from the constructor's pinst, which now holds only for the activity-level entries, so it has to state the process-level exception. The comment inside the process-level body says outright that the id comes from m_pinst, and it should now say that the table and id follow the argument.

A test should build an entry with one process, pass a second one with a different id and table to the process-level form, and check the table, the second column and m_procInstId together. A companion case should pass the constructor's own process and expect the same arguments as today. For the three activity-based methods I would pin the complete argument list given to addStatement along with the fields, including "3600" and "7" for the checkout. That guards the column order now that all four share a single insert. The time is best checked as a range, because it comes from the clock.

@@ -3,8 +3,9 @@
  * into the process's history table through dbDynamic, then copies the same values into its fields.
  * newFromDb fills the fields from a row read back. The insert has no column list, so it depends on
  * the table's column order: activity instance, process instance, activity class, action, actor,
- * detail, time. Table name, process instance id and date pattern come from the env and pinst given
- * to the constructor.
+ * detail, time. Table prefix and date pattern come from the env given to the constructor. Table
+ * name and process instance id come from the pinst given to the constructor, except that a
+ * process-level entry takes them from the pinst it is passed.
  */
 package com.melrelix.agents.process.process.prod;
 
@@ -67,24 +68,36 @@
 	}
 
 	/**
+	 * Queues the insert of one entry into the history table of pinst, then copies the same values
+	 * into the fields. Every new method ends here, so the row and the fields name the same process.
+	 */
+	private void addEntry( dbDynamic dyn, prodProcInst pinst, String actInstId,
+		String actClassId, int action, String actor, String detail )
+	{
+		String procInstId = pinst.m_data.m_elementId;
+		String sql = "insert into " +
+			m_env.m_prefix + "%d values(%a,%a,%s,%d,%s,%s,%t)";
+		dyn.addStatement( sql, pinst.m_proc.m_histTable, actInstId,
+			procInstId, actClassId, Integer.toString( action ),
+			actor, detail, "" );
+
+		m_actInstId = actInstId;
+		m_procInstId = procInstId;
+		m_actClassId = actClassId;
+		m_action = action;
+		m_actor = actor;
+		m_detail = detail;
+		m_timestamp = asysAgentData.getCurrentTimeMillis() / 1000;
+	}
+
+	/**
 	 * Activity-level entry: activity id and class come from ainst, the process id from m_pinst.
 	 */
 	public void newFromProc( dbDynamic dyn, prodActInst ainst, int action,
 		String actor, String detail )
 	{
-		String sql = "insert into " +
-			m_env.m_prefix + "%d values(%a,%a,%s,%d,%s,%s,%t)";
-		dyn.addStatement( sql, m_pinst.m_proc.m_histTable, ainst.m_actInstId,
-			m_pinst.m_data.m_elementId, ainst.m_actClassId,
-			Integer.toString( action ), actor, detail, "" );
-
-		m_actInstId = ainst.m_actInstId;
-		m_procInstId = m_pinst.m_data.m_elementId;
-		m_actClassId = ainst.m_actClassId;
-		m_action = action;
-		m_actor = actor;
-		m_detail = detail;
-		m_timestamp = asysAgentData.getCurrentTimeMillis() / 1000;
+		addEntry( dyn, m_pinst, ainst.m_actInstId, ainst.m_actClassId,
+			action, actor, detail );
 	}
 
 	//add event to history for Check Out with organization
@@ -93,40 +106,17 @@
 		// The organization time is stored as decimal text in the detail column, for example 3600
 		// becomes "3600".
 		String detail = Long.toString( orgTime );
-		String sql = "insert into " +
-			m_env.m_prefix + "%d values(%a,%a,%s,%d,%s,%s,%t)";
-		dyn.addStatement( sql, m_pinst.m_proc.m_histTable, ainst.m_actInstId,
-			m_pinst.m_data.m_elementId, ainst.m_actClassId,
-			Integer.toString( HIST_ORGCHECKOUT ), actor, detail, "" );
-
-		m_actInstId = ainst.m_actInstId;
-		m_procInstId = m_pinst.m_data.m_elementId;
-		m_actClassId = ainst.m_actClassId;
-		m_action = HIST_ORGCHECKOUT;
-		m_actor = actor;
-		m_detail = detail;
-		m_timestamp = asysAgentData.getCurrentTimeMillis() / 1000;
+		addEntry( dyn, m_pinst, ainst.m_actInstId, ainst.m_actClassId,
+			HIST_ORGCHECKOUT, actor, detail );
 	}
 	//end newOrgCheckout
 
 	public void newFromProc( dbDynamic dyn, prodProcInst pinst, int action,
 		String actor, String detail )
 	{
-		// Process-level entry: the activity id and class are written as empty strings. The process
-		// id comes from m_pinst, the instance given to the constructor.
-		String sql = "insert into " +
-			m_env.m_prefix + "%d values(%a,%a,%s,%d,%s,%s,%t)";
-		dyn.addStatement( sql, m_pinst.m_proc.m_histTable, "",
-			m_pinst.m_data.m_elementId, "", Integer.toString( action ),
-			actor, detail, "" );
-
-		m_actInstId = "";
-		m_procInstId = m_pinst.m_data.m_elementId;
-		m_actClassId = "";
-		m_action = action;
-		m_actor = actor;
-		m_detail = detail;
-		m_timestamp = asysAgentData.getCurrentTimeMillis() / 1000;
+		// Process-level entry: the activity id and class are written as empty strings. The history
+		// table and process id come from the pinst argument, not from m_pinst.
+		addEntry( dyn, pinst, "", "", action, actor, detail );
 	}
 
 	/**
@@ -136,18 +126,7 @@
 	public void newUserDefined( dbDynamic dyn, prodActInst ainst, int action,
 		String actor, String detail )
 	{
-		String sql = "insert into " +
-			m_env.m_prefix + "%d values(%a,%a,%s,%d,%s,%s,%t)";
-		dyn.addStatement( sql, m_pinst.m_proc.m_histTable, ainst.m_actInstId,
-			m_pinst.m_data.m_elementId, ainst.m_actClassId,
-			Integer.toString( action ), actor, detail, "" );
-
-		m_actInstId = ainst.m_actInstId;
-		m_procInstId = m_pinst.m_data.m_elementId;
-		m_actClassId = ainst.m_actClassId;
-		m_action = action;
-		m_actor = actor;
-		m_detail = detail;
-		m_timestamp = asysAgentData.getCurrentTimeMillis() / 1000;
+		addEntry( dyn, m_pinst, ainst.m_actInstId, ainst.m_actClassId,
+			action, actor, detail );
 	}
 }
